The summary list shows at most three reports per group, and a full list can only be opened one group at a time. Somebody who knows part of a report's name has to open each group in turn and scan it. We want the report view model to offer a text search over the loaded reports. It should match title or subtitle regardless of case and show every hit under its group header, in the summary's group order, without making a request. A blank search should give the summary back. The existing lists must stay as they are, and wiring up the screen is separate work.

The view model can present its stored reports in two ways today. The summary takes the first three reports of each named group through `itemsByGroup.take(3)`, and `buildItemsByType` filters `allReports` down to one group and gives every report in that group a row. Both select by group only. Nothing selects by what a report is called, so a report that sits fourth or later in its group can only be reached by opening that group and scanning it.

The data for a search is already in memory. The header comment says that the raw reports are kept after a load and that `buildItemsByType` works from them, so a search can read the same list without touching the network. The need is therefore a third way of selecting from `allReports`, with the results laid out as the user already knows them: a header, then rows with spacers between them.

That layout is the awkward part. The summary builder and `buildItemsByType` each add their own `ReportTypeItem` and map each report to a `GenericReportItemModel`. A search written alongside them would be a third copy of the same code. I prefer to turn the body of `buildItemsByType` into a private `buildGroup`, which takes a group name and the reports to show, and let all three callers decide only which reports they pass in.

`buildItemsByType` then returns `buildGroup(reportType, allReports.filter { it.group == reportType })`. The filter is the one it uses now, and `reports.isNotEmpty()` means the same as the present `itemsByType.size > 0`, so an unknown or empty group still yields an empty list. `ReportListFragment` calls this method with the type from its arguments, and neither the signature nor the result changes for it.

In the summary, the header, the mapping and the row loop collapse into `groupedItems.addAll(buildGroup(group, itemsByGroup.take(3)))`. The `size > 0` check around it stays, and so does the view-all step that follows. The old loop puts a spacer after every row whose item differs from the last one. The rest of the per-type body moves into `buildGroup` as it stands, so I need to confirm that it places spacers by the same comparison.

The new entry point is `searchItems(query)`. It trims the query, keeps the reports whose title or subtitle contains the text with `ignoreCase = true`, and then walks `groups`, building one block per group from the matches. I leave out the three-row cap and the view-all row on purpose: a search that hides its fourth hit would recreate the problem it is meant to solve, and a view-all row would lead to the whole group and not to the remaining hits.

Another way would be to give `buildItemsByType` an extra query argument. That would only narrow a group the user has already opened, while the point is not having to know the group. Filtering the finished rows in `cachedItems` would not work either, because the summary has already dropped everything past the third report of each group by then. Searching the raw reports avoids both problems.

Take two overdue reports, "Water bill" and "Rent", and five in `dueSoon`: "Gas bill", "Fire check", "Insurance", "Tax return" and "Lift service bill". Assume that no subtitle mentions a bill. Today the summary gives a header, two rows and one spacer for `overdue`, then a header, three rows, two spacers and a view-all row for `dueSoon`. That makes eleven items, and "Lift service bill" is not among them. With the new code the summary is the same eleven items.

Calling `searchItems("BILL ")` on that data trims the query to "BILL" and matches three reports. The result is the `overdue` header with one row, then the `dueSoon` header with "Gas bill", a spacer and "Lift service bill", which is six items in all. A query of "zebra" matches nothing, so every group passes an empty list to `buildGroup` and the result is empty.

A blank query needs a decision, because every string contains the empty string. Without special handling, clearing the search box would list every report uncapped. Returning `cachedItems.orEmpty()` gives back the summary rows that the last load cached, and an empty list if no load has succeeded yet. For a non-blank query before a load, `allReports` should be empty as well, which fits what the header comment says about `buildItemsByType`.

Title and subtitle go through `listOfNotNull` and are joined with a line break before the comparison. A missing subtitle then does no harm, and a single-line query cannot match across the end of the title and the start of the subtitle. Reports in a group that `groups` does not name stay out of the search results, just as they stay out of the summary. This keeps a search from turning up headers the summary never shows, and the comment on `groups` has to say that it now governs both lists. The header comment needs a mention of the search for the same reason.

Tests should pin the example above, including the order of the groups, the hit in fifth place and the missing view-all row. They should also cover a match on the subtitle alone, a query in different case with surrounding spaces, a query without hits, and a blank query both before and after a load. Because the two existing lists now share `buildGroup`, I also want the summary checked with groups of zero, one, three and five reports, and `buildItemsByType` checked with a group of more than three.

@@ -3,8 +3,9 @@
  * header per group, up to three report rows split by spacers, and a view-all row when a group
  * holds more. loadReports caches the built rows so later calls reuse them without a request, and
  * it signals the start and end of loading through a behavior subject. buildItemsByType expands one
- * group in full from the stored reports, so it has data only after a successful load. Clicks, type
- * choices and intents go out through publish subjects.
+ * group in full from the stored reports, and searchItems picks out the stored reports that match a
+ * text, so both have data only after a successful load. Clicks, type choices and intents go out
+ * through publish subjects.
  */
 package report
 
@@ -30,8 +31,8 @@
 class ReportViewModel internal constructor(private val reportDao: BusinessMenuApi2) : ViewModel() {
   private var cachedItems: List<BindableItem>? = null
   /**
-   * These groups set the order of the summary list, and any report group not named here is left
-   * out of it.
+   * These groups set the order of the summary list and of search results, and any report group not
+   * named here is left out of both.
    */
   private val groups = listOf("overdue", "dueSoon", "recentlyDownloaded")
 
@@ -57,15 +58,25 @@
   }
 
   fun buildItemsByType(reportType: String): List<BindableItem> {
+    // This uses the same header, row and spacer layout as buildItems, but with no three-row cap
+    // and no view-all row; a group with no reports yields an empty list.
+    return buildGroup(reportType, allReports.filter { it.group == reportType })
+  }
+
+  /**
+   * Lays out one group as a header followed by a row for each of the given reports. The caller
+   * chooses the reports; without any, there is no header either.
+   */
+  private fun buildGroup(
+    group: String,
+    reports: List<GenericReportModel>
+  ): List<BindableItem> {
     val groupedItems = mutableListOf<BindableItem>()
 
-    // This uses the same header, row and spacer layout as buildItems, but with no three-row cap
-    // and no view-all row; a group with no reports yields an empty list.
-    val itemsByType = allReports.filter { it.group == reportType }
-    if (itemsByType.size > 0) {
-      groupedItems.add(ReportTypeItem(reportType))
+    if (reports.isNotEmpty()) {
+      groupedItems.add(ReportTypeItem(group))
 
-      val items = itemsByType.map { type ->
+      val items = reports.map { type ->
         GenericReportItemModel(
           type.title,
           type.subtitle,
@@ -85,6 +96,30 @@
     }
 
     return groupedItems
+  }
+
+  /**
+   * Lists the stored reports whose title or subtitle contains the query, ignoring case and
+   * surrounding spaces. Every match gets a row under its group header, with no three-row cap and
+   * no view-all row.
+   */
+  fun searchItems(query: String): List<BindableItem> {
+    val text = query.trim()
+    // A blank query brings back the summary, or an empty list when no load has succeeded yet.
+    if (text.isEmpty()) {
+      return cachedItems.orEmpty()
+    }
+
+    val matches = allReports.filter { report ->
+      // The line break keeps a query from matching across the end of the title.
+      listOfNotNull(report.title, report.subtitle)
+        .joinToString("\n")
+        .contains(text, ignoreCase = true)
+    }
+
+    return groups.flatMap { group ->
+      buildGroup(group, matches.filter { it.group == group })
+    }
   }
 
   fun loading(): BehaviorSubject<Boolean> {
@@ -130,24 +165,7 @@
       val size = itemsByGroup.size
 
       if (size > 0) {
-        groupedItems.add(ReportTypeItem(group))
-
-        val firstThree = itemsByGroup.take(3).map {
-          GenericReportItemModel(
-            it.title,
-            it.subtitle,
-            it.date,
-            it.group,
-            it.type,
-            it.id
-          )
-        }
-        firstThree.forEach { item ->
-          groupedItems.add(ReportItem(item, openSubject))
-          if (item != firstThree.last()) {
-            groupedItems.add(SpacerItem())
-          }
-        }
+        groupedItems.addAll(buildGroup(group, itemsByGroup.take(3)))
 
         // For example, five "dueSoon" reports give a header, three rows with two spacers, then a
         // view-all row.
